When the like list fails to load, the screen shows a brief toast and then the same empty text a post with no likes gets. Once the toast fades, the user cannot tell a failure from an empty list, and the only way to try again is to leave the page and come back. After a failed load, the empty text should say that loading failed and invite a tap, and tapping it should load the list again. A successful load with no likers must keep today's text and must not react to taps.

The like list is requested exactly once, at the end of onCreate. Both callbacks finish with the same statement: emptyText becomes visible when adapter.getCount() is 0 and is hidden otherwise. The error callback also shows a toast with the server's message, but the toast disappears by itself. What stays on screen is the text from the layout, the same for a failed request and for a post nobody has liked.

That is the gap. The rows come only from this one request, so a failure in onCreate leaves the page without content for as long as it is open. The page is opened by an intent from the avatar list, so today a second attempt means going back and opening it again.

I want the failure to stay recognisable and the retry to sit where the user is already looking. The empty text is the natural place: it is visible precisely when there is nothing else to show, and the error path already reveals it. A separate button would need a layout change and its own visibility rule. Retrying automatically would repeat requests the user did not ask for, and would still need some final state to show when every attempt has failed.

To send the request from two places, it has to move out of onCreate into its own method, requestLikers(). The share id is still read from the intent with the same key and the same default of 0, so a retry asks for the same post as the first attempt. onCreate calls the method as its last step, after the adapter is attached, so the first load behaves as it does now.

The two callbacks then differ only in what the empty text means. I put that in updateEmptyText(boolean failed), which sets the wording, the tap behaviour and the visibility together. The visibility rule is unchanged. For a failure the wording is "加载失败，点击重试"; for a success it is the text the view had when it was looked up, kept in emptyHint. Reading that text from the view avoids copying the layout's string into the class, where the two could drift apart. Restoring it matters when a failure is followed by a success with no rows, since otherwise the failure message would remain.

One detail of Android views needs care: setOnClickListener makes a view clickable even when it is given null. So updateEmptyText calls setClickable(failed) after setting the listener, not before. Without that order, the plain hint would still swallow taps and could show press feedback despite having nothing to do.

On a tap, the listener first removes itself and hides the text, and only then sends the request. This way one failure leads to at most one retry, and a quick second tap does not start a parallel request. The order also matters if a response ever arrives synchronously, as a test double might deliver it: the callback must have the last word on the text, so hiding must not come after requestLikers(). While the retry runs the page is blank below the title, just as it probably is during the first load, so I add no progress indicator.

Take a request that fails for some share id. Under the present lines the toast appears, the count is 0, and the layout's empty text stays visible with no way to act on it. Under the new lines the toast still appears, but the text reads "加载失败，点击重试". If the user taps it and the response brings two rows with a total count of 2, the title becomes "2人赞过" and the text is hidden. If the retry fails instead, the toast and the retry text return. Now take a first response that succeeds with an empty rows list: the count is 0 and the layout's own text is visible, exactly as today, and tapping it does nothing.

A retry can only start from an empty list, because the text is hidden as soon as rows arrive. A late failure therefore never meets a filled adapter, and the clear() before addAll still makes each success replace the contents. What remains to be checked is the layout: if the ListView were drawn over the text, it could take the touches first. The comments that describe a single request also have to change, since they would no longer be true.

A test should pin down four things: after an error the text is visible with the retry wording; a click sends a second request with the same share id; a success with rows after that hides the text and sets the title; and a success without rows shows the original wording and leaves the view not clickable. The sequence of failure, tap and empty success deserves its own case, because it is the one that proves the original text is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one post. onCreate first wires a ListView to an inline ArrayAdapter
- * and then sends a single like-list request for the share id. A success replaces the adapter's
+ * and then sends a like-list request for the share id. A success replaces the adapter's
  * contents and puts the total count in the title. An error shows a toast. After either outcome,
- * the empty text is shown exactly when the adapter holds no rows.
+ * the empty text is shown exactly when the adapter holds no rows; after an error, tapping it
+ * sends the request again.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -37,9 +38,23 @@
      */
     private TextView emptyText;
     /**
-     * Filled only from the like-list response; the request in onCreate is sent once.
+     * The layout's own empty text, put back when a success follows a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Filled only from the like-list response; a failed request can be sent again by tapping the
+     * empty text.
      */
     private ArrayAdapter<LikeListItem> adapter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removed and hidden before sending, so one failure allows only one retry.
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+            requestLikers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         titleView = (TitleView) findView(R.id.tv_titleView);
         titleView.setTitle("赞过的人");
         emptyText = (TextView) findView(R.id.text_likers_empty);
+        emptyHint = emptyText.getText();
         // The resource id is 0 because getView is overridden and inflates bbs_item_liker itself,
         // so ArrayAdapter's own inflation is never used.
         adapter = new ArrayAdapter<LikeListItem>(this, 0) {
@@ -68,6 +84,13 @@
         };
         ((ListView) findView(R.id.listview_likers)).setAdapter(adapter);
 
+        requestLikers();
+    }
+
+    /**
+     * Sends the like-list request; called once from onCreate and again for each retry.
+     */
+    private void requestLikers() {
         BbsLikeListReqData reqData = new BbsLikeListReqData();
         // With no extra, 0 is sent as the share id.
         reqData.setShareId(getIntent().getLongExtra("BUNDLE_KEY_SHAREID", 0));
@@ -77,9 +100,9 @@
                     public void onResponseError(BusinessResponse<LikeResult> response) {
                         super.onResponseError(response);
                         showToast(response.getErrorMsg());
-                        // An error leaves the list untouched; after the first request it is still
-                        // empty, so the empty text appears.
-                        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // An error leaves the list untouched; a retry starts only from an empty
+                        // list, so the empty text appears and offers the next retry.
+                        updateEmptyText(true);
                     }
 
                     @Override
@@ -97,8 +120,20 @@
                         }
                         // For example, an empty rows list leaves a count of 0, and the empty text
                         // becomes visible.
-                        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyText(false);
                     }
                 });
     }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no rows. After a failure it offers a
+     * retry; after a success it is the layout's plain text and ignores taps.
+     */
+    private void updateEmptyText(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
+        emptyText.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
